The "waiting for location" warning appears the moment no location is available, even when a fix is only a second or two away. A screen that opens with location switched on therefore flashes a warning and tells its listener about it, only to take both back. Let a screen choose how long to wait for a location before that warning counts. A warning about location being switched off must still come at once, and waiting should only be counted while location is usable. Screens that choose nothing must behave exactly as they do today.

The waiting panel hangs directly on the stream of has-location values. Each value goes to updateWaitingLayout, which sets the panel to VISIBLE for false and GONE for true. There is no notion of time in between, so the first false puts the warning on screen, no matter how soon a true follows.

The listener has the same trait. It is fed from a pair of (hasLocation, locationEnabled), and onCombinedState turns (false, true) into onWarningShown straight away. Whatever a screen does in that callback, probably hiding or dimming its own content, it does for a wait that may be perfectly normal, and undoes when the fix arrives.

Not having a fix for the first moments is the ordinary course of things with location on. It only deserves a warning once it has lasted. How long is right depends on the screen, so I want the caller to give the period, and I want no period to be the default.

For that I add a second constructor with waitingGracePeriodMillis just before the listener. The five-argument constructor stays and passes NO_GRACE_PERIOD, which is zero. The route planner fragment constructs the presenter with five arguments, so it keeps compiling and gets the immediate warning it gets now. Zero or a negative number both mean no grace period, because hasGracePeriod asks for a value greater than zero.

The tempting small solution is to delay only the has-location stream and leave the rest alone. That goes wrong in combineLatest, which needs one value from each side before it emits. With location off and no fix, the delayed side would stay silent for the whole period and the listener would hear nothing about location being off until then. That warning has to remain immediate, so the delay must be decided on the pair, where both facts are known.

A plain debounce on the pair has a similar fault, since it holds back every state, including the good news of a fix and the bad news of location being off. I only want to hold back one state, (false, true). So I use switchMap with a small method, holdBackWaiting, which passes everything else on immediately and starts a timer for that one. A newer state cancels the running timer, which is exactly what a fix arriving in time should do.

While the wait is held back, something still has to be said to the panel and the listener. I emit a pair whose first value is true, meaning nothing to warn about on that side, and whose second value is the real one. Take a period of 5000 ms, location on, no fix at first and a fix after 2000 ms. Today the states are (false, true) and then (true, true), so the panel appears, onWarningShown fires, and two seconds later both are reversed. With the grace period the first output is (true, true), the panel stays GONE and the listener gets a single onWarningHidden; the fix yields (true, true) again, which the final distinctUntilChanged drops. If no fix comes, (false, true) goes out at 5000 ms and the warning appears.

The second example is a screen opened with location off and no fix, so the state is (false, false). Without a grace period the has-location false shows the waiting panel and the usable false shows the services panel, both together. With one, the output is (true, false): the services panel shows, onWarningShown fires at once, and the waiting panel stays hidden, since there is no point in waiting for a fix that cannot come. When the user then enables location, the state becomes (false, true) and the full period starts from that moment. The listener hears onWarningHidden at that point and onWarningShown only if the period runs out.

Losing a fix later follows the same path. Going from (true, true) to (false, true) gives a held-back (true, true), which is a repeat and is dropped, and the warning appears only if the loss outlasts the period. A short dropout goes unnoticed by both the panel and the listener.

Repeats need care on the input side too. The has-location stream may well report false several times in a row, and combineLatest emits for each. If those reached switchMap, each would restart the timer and the warning might never appear. The existing distinctUntilChanged therefore stays in front of switchMap, and a second one follows it to drop the repeats that the held-back pair introduces.

With a grace period I do not give the panel its own timer. Two timers could fire slightly apart, leaving the panel and the listener briefly in disagreement. Instead the panel takes its value from the same pair inside onCombinedState, ahead of the check for a null listener, so it still works when nobody listens. Before the first pair arrives nothing would set the panel, and I do not want to depend on the visibility the layout starts with, so observeLocationState sets it to GONE up front in that case.

Observable.timer runs on the computation scheduler by default, while setVisibility belongs on the main thread. The timer sits upstream of fragment.applyRxDefaults(), which probably moves delivery to the main thread and ends the subscription along with the view. Both are worth checking there, because a timer that outlived the view would reach a panel field that is already unbound. Since the streams are subscribed to from onViewCreated, each new view starts its period afresh.

The comment on updateWaitingLayout says the panel is visible exactly while no location has arrived, which stops being the whole truth once a period is given, so it has to say so. The description at the top of the class should mention the option as well. The services panel keeps its own subscription and is not touched.

Tests should replace the computation scheduler with a test scheduler and drive the two streams by hand. With a period of 5000, they should pin that (false, true) shows nothing at 4999 ms and shows the warning at 5000 ms, that a fix at 2000 ms leaves onWarningShown uncalled, that repeated false values do not extend the period, and that (false, false) calls onWarningShown immediately with the waiting panel hidden. One more should use the five-argument constructor and check that (false, true) still shows the panel and calls onWarningShown with no time passing.

@@ -6,6 +6,10 @@
  * view destruction it unbinds. The listener, which may be null, is told when any warning becomes
  * visible or when all are hidden. It is also told when the services panel button is pressed, which
  * additionally asks for location to be enabled.
+ *
+ * A caller may give a grace period for the waiting panel. That panel, and the listener call that
+ * goes with it, are then held back until location has been usable for that long without any
+ * location being received. The services panel is never held back.
  */
 package com.sysator.ui.route_planner;
 
@@ -28,6 +32,8 @@
 import com.sysator.ui.common.fragments.NFragmentCallbacks;
 import com.sysator.ui.common.views.EmptyStateView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -57,6 +63,9 @@
 
   private final NFragment fragment;
   private final Listener listener;
+  private final long waitingGracePeriodMillis;
+
+  private static final long NO_GRACE_PERIOD = 0;
 
   public interface Listener {
     void onWarningShown();
@@ -72,6 +81,24 @@
     int waitingForLocationMessage,
     int waitingForLocationHint,
     Listener listener) {
+    this(fragment, containerId, waitingForLocationMessage, waitingForLocationHint, NO_GRACE_PERIOD, listener);
+  }
+
+  /**
+   * @param waitingGracePeriodMillis how long location has to be usable without a location being
+   *                                 received before the waiting warning is shown. The period starts
+   *                                 anew with each view, each time location becomes usable and each
+   *                                 time the location is lost. Zero or less shows the warning at
+   *                                 once.
+   */
+  public LocationWarningsPresenter(
+    final NFragment fragment,
+    int containerId,
+    int waitingForLocationMessage,
+    int waitingForLocationHint,
+    long waitingGracePeriodMillis,
+    Listener listener) {
+    this.waitingGracePeriodMillis = waitingGracePeriodMillis;
     this.fragment = fragment;
     this.listener = listener;
 
@@ -129,25 +156,72 @@
   }
 
   private void observeLocationState() {
-    locationService.getHasLocationUpdates()
-      .compose(fragment.applyRxDefaults())
-      .subscribe(LocationWarningsPresenter.this::updateWaitingLayout);
+    if (hasGracePeriod()) {
+      // The panel is driven by onCombinedState then. It has to be hidden until the first state
+      // arrives, whatever visibility the layout starts with.
+      waitingForLocationLayout.setVisibility(View.GONE);
+    } else {
+      locationService.getHasLocationUpdates()
+        .compose(fragment.applyRxDefaults())
+        .subscribe(LocationWarningsPresenter.this::updateWaitingLayout);
+    }
 
     locationService.getUsableUpdates()
       .compose(fragment.applyRxDefaults())
       .subscribe(LocationWarningsPresenter.this::updateServicesLayout);
 
-    // The pair is (hasLocation, locationEnabled). combineLatest emits only after both streams have
-    // emitted, and distinctUntilChanged drops repeats so the listener hears each change of the
-    // combined state once.
-    Observable.combineLatest(locationService.getHasLocationUpdates(), locationService.getUsableUpdates(), Pair::new)
-      .distinctUntilChanged()
+    getCombinedState()
       .compose(fragment.applyRxDefaults())
       .subscribe(this::onCombinedState);
   }
 
-  /**
-   * The panel is visible exactly while no location has arrived.
+  private boolean hasGracePeriod() {
+    return waitingGracePeriodMillis > 0;
+  }
+
+  /**
+   * The pair is (hasLocation, locationEnabled). combineLatest emits only after both streams have
+   * emitted, and distinctUntilChanged drops repeats so the listener hears each change of the
+   * combined state once.
+   */
+  private Observable<Pair<Boolean, Boolean>> getCombinedState() {
+    Observable<Pair<Boolean, Boolean>> states =
+      Observable.combineLatest(locationService.getHasLocationUpdates(), locationService.getUsableUpdates(), Pair::new);
+
+    if (!hasGracePeriod()) {
+      return states.distinctUntilChanged();
+    }
+
+    // Repeats are dropped before switchMap as well, otherwise each of them would restart the
+    // grace period.
+    return states
+      .distinctUntilChanged()
+      .switchMap(this::holdBackWaiting)
+      .distinctUntilChanged();
+  }
+
+  /**
+   * Reports hasLocation as true for as long as a missing location is no reason to warn. Only
+   * (false, true) starts the grace period and is passed on when it runs out; a newer state cancels
+   * it. With location disabled there is nothing to wait for, so (false, false) becomes
+   * (true, false) at once.
+   */
+  private Observable<Pair<Boolean, Boolean>> holdBackWaiting(Pair<Boolean, Boolean> state) {
+    boolean hasLocation = state.first;
+    boolean locationEnabled = state.second;
+    Pair<Boolean, Boolean> heldBack = new Pair<>(true, locationEnabled);
+
+    if (hasLocation || !locationEnabled) {
+      return Observable.just(heldBack);
+    }
+    return Observable.timer(waitingGracePeriodMillis, TimeUnit.MILLISECONDS)
+      .map(tick -> state)
+      .startWith(heldBack);
+  }
+
+  /**
+   * Without a grace period the panel is visible exactly while no location has arrived. With one,
+   * hasLocation comes from holdBackWaiting and is also true while the warning is held back.
    */
   private void updateWaitingLayout(Boolean hasLocation) {
     waitingForLocationLayout.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
@@ -159,9 +233,13 @@
 
   /**
    * A disabled location takes precedence: (true, false) and (false, true) both show a warning, and
-   * only (true, true) hides it.
+   * only (true, true) hides it. With a grace period the waiting panel is updated here too, so that
+   * it changes together with what the listener is told.
    */
   private void onCombinedState(Pair<Boolean, Boolean> state) {
+    if (hasGracePeriod()) {
+      updateWaitingLayout(state.first);
+    }
     if (listener != null) {
       Boolean hasLocation = state.first;
       Boolean locationEnabled = state.second;
